Beacon observation does not follow the device's Bluetooth state. Once the zones are loaded, `BeaconPresenter` starts observing them a single time. If the user switches Bluetooth off and on again, or only switches it on after the screen has opened, the presenter does nothing about it, so beacons may stay undetected until the activity is recreated.

Observation should stop when Bluetooth goes off. It should start again with the zones already loaded when Bluetooth comes back, without another zone request. Closing the screen must still end everything, and existing callers must keep working unchanged.

`BeaconPresenter` begins an observation in exactly one place, `startBeacons`, which hands the zones to `beaconManager.startBeacons(beacons, it)` as long as the view is still there. It ends the observation in exactly one place, `onDestroy`, which calls `beaconManager.stopProximityObservation()` and then drops the view. Between those two points the presenter assumes that the conditions for scanning never change.

That assumption is weak for Bluetooth, because the user can toggle it from the quick settings while the activity stays open. The presenter cannot react for two reasons. It listens to no Bluetooth state change, and it does not keep the zones: `beacons` is a parameter that is passed on and forgotten. Even if something told the presenter that Bluetooth was back, it would have nothing to start with.

Whether the beacon library recovers by itself after the adapter was off is something I still have to check on a device. I do not want the feature to depend on it, though. An explicit stop and a fresh start give a defined state in either case, and the stop also ends an observation that cannot detect anything while the adapter is down.

Android announces these changes with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, so a `BroadcastReceiver` owned by the presenter is the natural tool. Polling the adapter would be wasteful. Asking the activity to forward the event would force callers to change, and `BluetoothFeaturesUtils` only creates the presenter and calls `onCreate` and `onDestroy`. Those two calls already give me the right lifetime for the receiver, so the public surface stays as it is.

The alternative of calling `requestBeaconsZones` again whenever Bluetooth returns would avoid storing the zones. However, it would cost a web request for data the presenter has just had, and it would fail when the device is offline at that moment. Keeping the last zones in `observedZones` is cheaper and restarts at once. The list is kept by reference, so the manager receives the same object as before.

The receiver reacts to three states. `STATE_TURNING_OFF` and `STATE_OFF` both stop the observation, and `STATE_ON` restarts it. I handle both off states because zones can arrive between them: such an observation starts after the first broadcast and still has to be stopped by the second. `STATE_TURNING_ON` is ignored, because the adapter is not usable yet.

Because two broadcasts can ask for the same stop, I track the observation with `isObserving` and let `stopObservation` do nothing when the flag is false. That way the manager does not receive two stops in a row. `onDestroy` goes through the same function, so if nothing was ever started, or Bluetooth going off has already stopped the observation, it no longer calls `stopProximityObservation`. In the first case this presenter has started nothing that would need stopping, and in the second the stop has already happened.

Consider a screen whose zone response holds two zones. Under the present lines the manager gets one start with these two zones. Switching Bluetooth off and on produces no further call, and the single stop comes from `onDestroy`. Under the new lines the same sequence gives a start with two zones, a stop at `STATE_TURNING_OFF`, nothing at `STATE_OFF`, and a second start with the same two zones at `STATE_ON`. `onDestroy` then issues the final stop.

The second example is a screen opened while Bluetooth is off. `startBeacons` still calls the manager straight away, exactly as today, because I do not know whether the manager reports that situation to the user, and I prefer not to suppress it. When `STATE_ON` arrives, `isObserving` is true, so `restartObservation` first stops the ineffective observation and then starts a new one. If Bluetooth comes on before the zones have loaded, `observedZones` is null, the restart returns early, and the later response starts the observation in the usual way.

Registration needs some care. Android throws an `IllegalArgumentException` when a receiver is unregistered that was never registered, and today `onDestroy` can be called without `onCreate`, or twice, without touching any receiver. The flag `isBluetoothReceiverRegistered` keeps both sequences safe, and it also prevents a second registration if `onCreate` runs again. In `onDestroy` the receiver has to be unregistered before `view` becomes null, since the activity is the context it was registered with. The broadcast is a protected system broadcast, so an exported flag for the receiver is not required.

A late call to `startBeacons` after `onDestroy` keeps its current meaning. The zones are stored inside the same `view?.let` block that guards the start, so a destroyed presenter neither starts nor remembers anything. `onDestroy` also clears `observedZones`, which leaves no zones behind for a restart.

A test should use a mocked manager and drive the receiver through the full cycle, then verify the order start, stop, start, stop, with the same list in both starts. Further cases worth pinning down are `STATE_ON` before any zones, which must cause no call, `STATE_ON` while an observation is marked as running, which must stop before it starts, and `onDestroy` without a preceding `onCreate`, which must not throw. What remains to be verified by hand is that the real manager accepts a new start after a stop on the same instance. It probably does, but the whole restart rests on it.

@@ -1,6 +1,11 @@
 package de.zenvevan.presenters.beacons
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -13,6 +18,10 @@
 import de.zenvevan.services.callbacks.CallbackType
 import de.zenvevan.services.webservice.response.BeaconZonesRestResponse
 
+/**
+ * Loads beacon zones and observes them until the calling activity is destroyed. The observation
+ * stops when Bluetooth is switched off and starts again with the loaded zones when it is back on.
+ */
 class BeaconPresenter(private var view: BaseNavigationActivity?, private val beaconManager: BeaconManager) :
     BasePresenter() {
 
@@ -28,6 +37,28 @@
                 return BeaconPresenter(view, BeaconManager(it))
             }
             return null
+        }
+    }
+
+    /**
+     * The zones passed to startBeacons last, kept so they can be observed again after Bluetooth
+     * was off. Null until zones are loaded.
+     */
+    private var observedZones: ArrayList<BeaconZone>? = null
+
+    private var isObserving = false
+
+    private var isBluetoothReceiverRegistered = false
+
+    /**
+     * Both off states stop the observation, because zones may arrive between the two broadcasts.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> stopObservation()
+                BluetoothAdapter.STATE_ON -> restartObservation()
+            }
         }
     }
 
@@ -49,6 +80,7 @@
      * should be called from onCreate of the calling activity
      */
     fun onCreate() {
+        registerBluetoothReceiver()
         // From Android 12 on, BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions, so
         // zones are requested only after they are granted. Older versions request the zones
         // straight away.
@@ -70,7 +102,10 @@
     fun onDestroy(){
         // Observation is stopped before the view is dropped so the manager does not keep running
         // for a finished activity.
-        beaconManager.stopProximityObservation()
+        stopObservation()
+        observedZones = null
+        // The receiver is registered with the view, so it has to go before the view does.
+        unregisterBluetoothReceiver()
         view = null
     }
 
@@ -82,8 +117,45 @@
     fun startBeacons(beacons: ArrayList<BeaconZone>){
         // After onDestroy the view is null, so a zone response that arrives late starts nothing.
         view?.let {
+            observedZones = beacons
             beaconManager.startBeacons(beacons, it)
+            isObserving = true
         }
+    }
+
+    /**
+     * Stops the running observation, if there is one.
+     */
+    private fun stopObservation(){
+        if (isObserving) {
+            beaconManager.stopProximityObservation()
+            isObserving = false
+        }
+    }
+
+    /**
+     * Observes the loaded zones anew. Does nothing as long as no zones are loaded.
+     */
+    private fun restartObservation(){
+        val zones = observedZones ?: return
+        // An observation started while Bluetooth was off is still marked as running.
+        stopObservation()
+        startBeacons(zones)
+    }
+
+    private fun registerBluetoothReceiver(){
+        if (isBluetoothReceiverRegistered) return
+        view?.let {
+            it.registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            isBluetoothReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterBluetoothReceiver(){
+        // Android throws if a receiver is unregistered that is not registered.
+        if (!isBluetoothReceiverRegistered) return
+        view?.unregisterReceiver(bluetoothStateReceiver)
+        isBluetoothReceiverRegistered = false
     }
 
     /**
